A keystore's on-disk form cannot be chosen today. A new store is always written in the checksummed encrypted form, and a store read from a legacy or "iBKS" file is always written back as "iBKS". A store can therefore never be converted from one form to the other, for example to bring a legacy store up to the checksummed form or to produce an "iBKS" file for older readers. Callers should be able to pick which of the two writable forms the next store produces. Text-origin stores must be refused, because their keys are decrypted according to that format.

The private `format` field does two jobs. load sets it from the signature it finds: 2019 for the checksummed encrypted form, 206 for "iBKS", 201 for legacy and 11 for text. The constructor sets it to formatEncrypted. store uses it only to choose between two branches. When `format != formatEncrypted` it writes the eight "iBKS" bytes and then an OFB body keyed by the password. Otherwise it hands the UTF-8 XML to KeyStoreCodec.write. Nothing outside load can change the field, so the output form is fixed by where the store came from. A store built in memory always becomes 2019. A legacy or iBKS store always becomes iBKS. There is no way to convert in either direction.

The same field also affects key recovery. recoverKey takes the Gost28147Cipher path whenever `format == formatText`, whatever the entry's version. addKeyDated also refuses to add keys to a text store. For every other store, recoverKey chooses the cipher from `entry.getVersion()` and not from the store format. That is what makes switching safe for those stores. Their keys decrypt the same way whatever the store's format says, and the format only changes how the whole body is wrapped on the way out.

I give the class a public setter next to getFormat. It accepts only the two forms store can write, formatEncrypted and formatBinary. Any other value gets an IllegalArgumentException naming the value, which matches how getEntry reports a bad argument. A store whose current format is formatText is refused with a plain RuntimeException, in the same style as the "store key not allowed" check in addKeyDated. Changing its format would send its keys down the OFB branches in recoverKey, and they would then decrypt to the wrong bytes. The refusal happens before the assignment, so a rejected call leaves the store's format as it was.

I considered a third argument on store for the output form instead of a setter. MultiSoftKeyStore already declares its own private `store(OutputStream, char[], boolean)` and probably reaches the base store through the two-argument form. A setter lets it and CryptoEngine gain the choice without changing their calls. Because the format is state, getFormat also reports the form the next store will produce, and that value matches what load returns after a round trip.

Here is what callers will and will not notice. Nothing changes unless setFormat is called. A fresh store still writes through KeyStoreCodec.write. A loaded legacy store, format 201, still writes "iBKS" by default. With the setter, that legacy store can take 2019 and its next store goes through KeyStoreCodec.write. Reloading gives getFormat() == 2019, and recoverKey still picks the OFB18 cipher for entries whose version is 201 and whose parameters are not GostParams.DEFAULT, provided KeyEntry.fromXml keeps the version attribute, which it probably does. In the other direction, a new store with format 2019 that is set to 206 writes the eight signature bytes, and reading it back yields format 206. A store loaded from text with format 11 gets a RuntimeException and keeps format 11.

There are no other code paths to adjust. The branch in store already tests `format != formatEncrypted`, so formatBinary lands in the "iBKS" branch without any change. load assigns `result.format` directly after parsing, so the new check cannot get in the way of reading text stores. The setter deliberately does not touch the entries or re-encrypt any key, because individual keys are encrypted under keyId plus password and do not depend on the outer form.

The class header comment now says store "always" writes one of the two forms and explains which form follows from the origin. I extend it to say the form follows the store's format and can be switched for any store that did not come from a text file. The Javadoc on the field and on store gets the same note, so none of them goes on implying that the output depends only on where the store was read from.

A test should cover several cases. A new KeyStore set to formatBinary should store and then load back with getFormat() equal to 206. A legacy-origin store set to formatEncrypted should reload as 2019 with recoverKey returning the same bytes as before. Passing 11, 201 or an arbitrary value such as 0 should throw IllegalArgumentException. Calling the setter on a store loaded from a text file should throw and leave getFormat() at 11.

@@ -4,8 +4,10 @@
  * needed, and parses either XML or a fixed line layout into KeyEntry objects. Each stored key is
  * encrypted with a cipher keyed by a digest of its keyId and a password; recoverKey picks the
  * matching cipher from the store format and the entry's version. store always writes either the
- * checksummed encrypted form or the "iBKS" form, so a text or legacy store read in is written back
- * as "iBKS". The private Gost28147Cipher handles keys that come from text stores.
+ * checksummed encrypted form or the "iBKS" form, chosen by the store's format: a new store writes
+ * the encrypted form, a text or legacy store read in is written back as "iBKS", and setFormat can
+ * switch any store that did not come from a text file between the two. The private
+ * Gost28147Cipher handles keys that come from text stores.
  */
 package com.melrinia.security;
 
@@ -68,7 +70,8 @@
     private Hashtable entries;
     /**
      * One of the four format constants; it decides how store writes and how recoverKey decrypts
-     * text-origin keys.
+     * text-origin keys. load sets it, and setFormat may change it to one of the two formats that
+     * store can write.
      */
     private int format;
 
@@ -79,6 +82,20 @@
 
     public int getFormat() {
         return format;
+    }
+
+    /**
+     * Chooses the form the next store writes: formatEncrypted for the checksummed encrypted form
+     * or formatBinary for the "iBKS" form. Stored keys are not touched, since each is encrypted
+     * under its own keyId and password. A store read from the text format is refused, because
+     * recoverKey decrypts its keys according to that format.
+     */
+    public void setFormat(int newFormat) {
+        if ((newFormat != formatEncrypted) && (newFormat != formatBinary))
+            throw new IllegalArgumentException("Unsupported store format: " + newFormat);
+        if (format == formatText)
+            throw new RuntimeException("format change not allowed");
+        format = newFormat;
     }
 
     /**
@@ -279,7 +296,8 @@
 
     /**
      * Writes entries as children of a "KeyStore" root element, serialised as UTF-8 before
-     * encryption.
+     * encryption. The outer form follows getFormat: formatEncrypted gives the checksummed form,
+     * any other format gives the "iBKS" form, and setFormat can pick between the two beforehand.
      */
     public void store(OutputStream os, char[] password) throws IOException {
         XMLElement xml = new XMLElement(true);
